When an operation throws an exception whose class extends one of its declared fault exceptions, the response does not use that declared fault, because only an exact class match counts. The client then loses the typed fault that the service contract promises, although the thrown object is a legitimate instance of it. It should be possible to choose, when creating the response formatter, that such an exception is reported with the fault of its closest declared superclass. An exact match must still win, and formatters created as they are today must keep their current responses.

The formatter decides which declared fault describes a thrown exception by comparing classes. For each declared fault it takes the fault type and asks whether its class type equals exception.getClass(). The comment above that test says so plainly: a subclass of a declared fault type does not match. So the gap is a deliberate but narrow rule, and nothing in the class offers a way to relax it.

That rule sits awkwardly with how Java methods declare exceptions. A method that declares AccountException may throw any subclass of it, and the compiler accepts that without a further declaration. The service author has then kept the contract on the Java side, while the SOAP side treats the exception as if it had never been declared. The client most likely sees a generic fault and cannot map it back to the typed exception it is prepared for.

Take an operation with one declared fault for AccountException, which throws an OverdrawnException that extends it. Under the present lines the test is AccountException.class.equals(OverdrawnException.class), which is false, so the only declared fault is passed over. With the new matching switched on, the search first tries OverdrawnException, finds no fault for it, moves to AccountException and finds one. The test then compares AccountException with AccountException, and the declared fault is used.

I want this to be a choice made at construction and not a new fixed rule. Which fault goes out is part of what a client receives, and a deployed client may already handle the present response for an undeclared subclass. The servlet delegate and the SOAP call test both create the formatter with no arguments, so the no-argument constructor has to stay and has to mean exact matching. A second constructor takes a boolean, and the first one delegates to it with false.

The setting is a final field, since it describes how a formatter is configured and not anything about the message being handled. A setter would allow it to change between two messages on the same instance, which nobody needs here. A key in the message would be another route, but it would put a server configuration choice into per-call data and would need a new name in the message keys, which belongs to another class.

The simplest way to loosen the test would be to replace equals with an assignability check inside the existing loop. I decide against it because the loop takes the first fault that passes. If AccountException and OverdrawnException are both declared and AccountException comes first, an OverdrawnException would be reported as the more general fault. That would make the result depend on declaration order and could even spoil a case that matches exactly today.

Walking up the class hierarchy avoids that. The search starts with the exception's own class and looks through all the declared faults for it, and only then moves to the superclass. The first hit is therefore the nearest one, whatever the order of the faults. With the same two faults declared and a LimitException that extends OverdrawnException, the search misses on LimitException, hits on OverdrawnException and never reaches AccountException. An exact match wins because it is the first class tried.

This also lets the existing loop stay as it is. The new search returns only a class, and the loop compares each fault type with that class in place of exception.getClass(). Everything derived from the chosen fault, beginning with its XML type, goes on using the declared fault. That is the wanted result: the client sees the name and type from its contract, and not something invented for the subclass. With the option off, the class is simply exception.getClass(), so the comparison gives what it gives today.

The faults arrive as an Iterator, which can be consumed only once, while the search needs one pass for each class it tries and the loop needs another. I could call getFaults() again for every pass, but that relies on it handing out a fresh iterator each time, which I would rather not assume. Copying the faults into a list first settles the matter at a small cost, because an operation rarely declares more than a few. The copy keeps the order, so the loop meets the faults in the same sequence as before.

When neither the class nor any superclass is declared, the search runs past Object, getSuperclass() returns null and the method returns the exception's own class. No declared fault equals that class, since it was the first one tried, so the loop finds nothing, just as it does now for an undeclared exception. Returning the class and not null spares the caller a special case. An operation without any declared faults takes the same way through an empty list.

A broad declaration deserves a warning. If an operation declares a fault for Exception itself, the hierarchy walk reaches it for every exception that has no closer fault, including a NullPointerException. That is consistent with what the declaration says in Java, and stopping the walk early would make the option harder to explain. I prefer to state it in the constructor's documentation, so that whoever switches the option on knows it. A SOAPFaultException is not affected, because the matching only happens for exceptions that are not of that type.

One point still has to be checked outside this class. The exception object handed on is the subclass instance, while the fault describes the superclass. Serialization probably follows the declared fault type and reads the properties known to it, so that anything the subclass adds is left out. If it looked up a serializer by the runtime class instead, the option would need more work there. Since it is off unless asked for, that question cannot disturb a server that does not use it.

Two comments become false and have to change along with the code. The note at the top of the source says that the fault's class equals the exception's class, which then holds only for the default, so it should describe the superclass case as well. The remark above the class test should say that the comparison is against the selected class. The imports grow by ArrayList and List, and both the new local list and the search method's parameter for it use the raw collection style the class already has.

Tests should pin down both modes. With the no-argument constructor, a subclass of a declared fault exception must still not be given that fault, and an exact match must still be. With the option on, a subclass gets the superclass fault, two related declared faults yield the nearer one in either order, and an unrelated exception gives the same response as with the option off. The order case matters most, because it is the one that an assignability check in the loop would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Server-side step that turns the operation result or a thrown exception into a SOAP response. An
  * exception selects an ExceptionOperationInfo, built from the operation's declared fault whose
- * Java class equals the exception's class when one exists; otherwise the return value info from
- * MESSAGE_INFO is used and returnIsVoid follows responseAvailable. Both paths then serialize and
- * store the bytes under SOAP_RESPONSE.
+ * Java class equals the exception's class when one exists. If subclass matching is switched on, an
+ * exception without such a fault uses the fault of its nearest declared superclass. Without an
+ * exception the return value info from MESSAGE_INFO is used and returnIsVoid follows
+ * responseAvailable. Both paths then serialize and store the bytes under SOAP_RESPONSE.
  */
 package com.obnefen.jaxrpc.formatters;
 
@@ -20,7 +21,9 @@
 import com.obnefen.jaxrpc.util.JAXRPCQName;
 import com.obnefen.jaxrpc.wsdl.javatypes.Type;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.soap.SOAPFaultException;
@@ -30,6 +33,30 @@
 
 	private final static org.apache.log4j.Category log = 
 			org.apache.log4j.Category.getInstance(Java2SOAPResponseFormatter.class);
+
+	// True if an exception may be reported with the fault declared for one of its superclasses.
+	private final boolean matchFaultSubclasses;
+
+	/**
+	 * Creates a formatter that uses a declared fault only for exceptions of exactly the fault's
+	 * class.
+	 */
+	public Java2SOAPResponseFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter and selects how a thrown exception is matched with the declared faults of
+	 * the operation. A SOAPFaultException is never matched with a declared fault.
+	 *
+	 * @param matchFaultSubclasses true to report an exception that has no fault of its own with the
+	 *        fault of its nearest declared superclass; a fault declared for Exception then covers
+	 *        every exception without a closer fault, runtime exceptions included. False to accept
+	 *        only the exact class.
+	 */
+	public Java2SOAPResponseFormatter(boolean matchFaultSubclasses) {
+		this.matchFaultSubclasses = matchFaultSubclasses;
+	}
 
 	public Message handleMessage(Message message){
 
@@ -53,7 +80,20 @@
 			if (! (exception instanceof SOAPFaultException)) {
 		    returnIsVoid = false;
 				
-				Iterator faults = ((ServerOperationInfo) messageInfo).getFaults();
+				// Copied to a list because subclass matching walks the faults more than once.
+				List declaredFaults = new ArrayList();
+				Iterator operationFaults = ((ServerOperationInfo) messageInfo).getFaults();
+				while (operationFaults.hasNext()) {
+					declaredFaults.add(operationFaults.next());
+				}
+				
+				// The class a declared fault must have to be used for this exception.
+				Class faultClass = exception.getClass();
+				if (matchFaultSubclasses) {
+					faultClass = findFaultClass(declaredFaults, faultClass);
+				}
+				
+				Iterator faults = declaredFaults.iterator();
 				
 				boolean operationPartUse = messageInfo.getPartUse();
 				
@@ -64,9 +104,9 @@
 					FaultInfo currentFaultInfo = (FaultInfo) faults.next();
 					
 					Type faultType = currentFaultInfo.getFaultType();
-					// Matching needs the exact class; a subclass of a declared fault type does not
-					// match.
-					if (faultType.getClassType().equals(exception.getClass())) {
+					// Matching needs exactly the selected class: the exception's own class or, with
+					// subclass matching switched on, possibly its nearest declared superclass.
+					if (faultType.getClassType().equals(faultClass)) {
 						
 						QName faultTypeQName = faultType.getXmlType();
 						
@@ -141,4 +181,29 @@
 		
 		return message;
 		}
+
+	/**
+	 * Finds the class whose declared fault describes an exception best: the exception's own class if
+	 * a fault is declared for it, otherwise the nearest superclass with a declared fault.
+	 *
+	 * @param declaredFaults the FaultInfo objects of the operation
+	 * @param exceptionClass the class of the exception thrown by the operation
+	 * @return the class to look for among the declared faults; exceptionClass itself if neither it
+	 *         nor a superclass is declared, so that no declared fault matches
+	 */
+	private static Class findFaultClass(List declaredFaults, Class exceptionClass) {
+		Class candidate = exceptionClass;
+		while (candidate != null) {
+			// All faults are tried for one class before its superclass, so their order is irrelevant.
+			Iterator faults = declaredFaults.iterator();
+			while (faults.hasNext()) {
+				FaultInfo faultInfo = (FaultInfo) faults.next();
+				if (faultInfo.getFaultType().getClassType().equals(candidate)) {
+					return candidate;
+				}
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return exceptionClass;
+	}
 }
